A task built with a payload that does not match its kind is accepted without complaint. It only fails later, when `apply` runs, with a `ClassCastException` raised far from the code that built it. Wrong pairs should be rejected when the task is constructed, with a message that names the kind, the type that kind expects and the type it received. Callers should also be able to check a kind and payload pair before building a task. Correct pairs must keep working exactly as today. Null payloads must behave as they do now.

The class stores a kind byte and an untyped payload, and `apply` switches on the kind and casts the payload to whatever that branch needs. The first constructor, `DispatchTask(Object payload, byte kind)`, just copies both values into the final fields. Nothing connects the two at construction time. If a caller pairs kind 14 with a String, the object is built normally. The mistake only shows up when `apply` reaches `((af) result).close()` and throws `ClassCastException`. These are deferred actions, so that can happen much later and from a different call path, and the stack trace then points into the switch rather than at the code that made the bad pair.

The fix that fits the class is to make the kind-to-type relationship explicit. The switch already encodes it, one cast per case: kind 0 casts to c8, 1 to ew1, 2 to ci, 4 to `Object[]`, 5 to vw0, 6 to ve, and so on up to 28 with nc1. The default branch casts to hf1. Kind 3 ignores its payload, so any object fits. I want a static table indexed by kind holding those classes, with `Object.class` at index 3 and hf1 at index 29. The constructor then checks the payload against that table.

I considered putting the check inside `apply` itself, before the switch. But `apply` already fails at the cast, so an earlier check there gains nothing. The point is to move the failure to the moment of construction. I also considered a second switch that mirrors the first and returns a class per kind. A table is shorter and reads side by side with the case numbers. I give every entry a trailing index comment so a mismatch between table position and case label is easy to spot.

Kinds outside 0 to 29 need care. The switch's default branch catches every other byte value, negative ones included, and treats the payload as hf1. The lookup method therefore returns the table entry only when the kind is within the table's bounds, and hf1 otherwise. That keeps it faithful to what `apply` actually does. A kind of 40 with an hf1 payload constructs and runs exactly as before. The comment above the default case gets a sentence saying that this is why every out-of-range kind maps to hf1.

Null is the subtle case. A Java cast lets null through. For kind 3 the payload is never touched. Kinds 7 and 8 only cast and return it, so a null payload simply yields null. Other kinds dereference it, and I cannot tell for every one of them what the callee does with null, for example kind 12 passes it on to jx1 and kind 28 to `nc1.m`. If I rejected null everywhere, I might break a caller that passes null to such a kind today and works. So the check accepts null for every kind, and null behaves exactly as it does now: accepted where it is accepted, failing in `apply` where it fails. Only the type of a non-null payload is checked, using `Class.isInstance`, which matches the cast's rules.

`isInstance` also handles the array case correctly. Kind 4 casts to `Object[]`, which a `String[]` satisfies, and `Object[].class.isInstance` on a `String[]` is true. An `int[]` fails both the cast and the check. For kind 13 the cast is to the raw `List`, so `List.class` is the right entry. The check does not require at least three elements; that condition belongs to `apply` and keeps its `IndexOutOfBoundsException`. Likewise kinds 17 and 18 only check the outer jc or bj0. The inner `(View)` cast on their fields stays in `apply`.

Kind 6 is odd. It reads `((ve) result).t` and then, unless t is null, throws `ClassCastException`. The table still lists ve, because that is the cast the branch performs. A ve payload passes construction and the branch keeps throwing as before. I add a short comment at that case so nobody reads the table as a promise that a well-typed kind-6 task runs cleanly.

The second constructor fixes the kind to 2 and stores a bi, which `apply` then casts to ci. Probably bi is a ci, since the existing comment says `apply` returns restSpan's c field. I do not want to start throwing from that constructor on an assumption I cannot confirm here. It stays unchecked, and its comment and the file header now say so. Its behaviour is unchanged.

Two public static methods come with the change, because callers will want to ask before building. One returns the expected payload class for a kind. The other reports whether a given payload is acceptable for a kind. The constructor uses the second and, on failure, throws `IllegalArgumentException`. The message names the kind, the expected class via `getName()` and the actual payload's class. The payload is guaranteed non-null at that point, because null is always accepted, so calling `getClass()` on it is safe. The field assignments move after the check, which is fine for final fields since the constructor either throws or assigns both.

Take an example. Today `new DispatchTask("text", (byte) 14)` returns a task, and calling `apply` throws `ClassCastException` because String cannot be cast to af. With the check, the constructor throws `IllegalArgumentException` whose message starts "Kind 14 expects a payload of type", names af's class and ends with "but got java.lang.String". The `apply` call is never reached.

A second example: `new DispatchTask(new int[]{1}, (byte) 4)` today builds a task whose `apply` fails at the `(Object[])` cast. Now construction fails, with the message reporting the expected type `[Ljava.lang.Object;` and the actual `[I`. With a `String[]` payload both today and afterwards, kind 4 builds and `apply` returns a y wrapping the array. `accepts((byte) 3, anything)` is always true. `accepts((byte) -5, null)` is true, and `payloadTypeFor((byte) -5)` is hf1.

The observable changes for callers are limited. The first constructor can now throw `IllegalArgumentException` for a non-null payload of the wrong type. Two static query methods exist. Every correctly paired construction, every null payload and everything `apply` returns or throws for a constructed task stays as it is. The `kind` and `payload` fields keep their names and meaning, and the switch bodies are untouched apart from two comments.

A test should pin the table to the switch. For each kind from 0 to 28, build a task with a payload of the listed type, or a mock of it, and confirm the constructor accepts it. Then confirm that a plain Object is rejected for every kind except 3. It should also check that kind 29 and an out-of-range kind both report hf1, that null is accepted for every kind, and that the exception message contains the kind number and both class names. A `String[]` must pass for kind 4 while an `int[]` is rejected.

The header comment at the top needs a sentence about the check and the unchecked second constructor, or it will describe the constructors incompletely. With that, the table, the lookup, the acceptance test, the constructor guard and the comments on case 6, the default branch and the second constructor together cover the whole feature.

@@ -1,8 +1,11 @@
 /*
  * Carries one of many small deferred actions as a kind byte plus a payload, and runs it in apply.
  * apply casts the payload to the type that kind needs and either performs a side effect and
- * returns Unit, or returns a computed or looked-up object. The second constructor fixes the kind
- * to 2 with a bi payload.
+ * returns Unit, or returns a computed or looked-up object. The first constructor checks a
+ * non-null payload against the type its kind casts to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pair fails where it is built rather than later in apply.
+ * payloadTypeFor and accepts expose the same check to callers. The second constructor fixes the
+ * kind to 2 with a bi payload and is not checked.
  */
 package unnamed;
 
@@ -28,6 +31,44 @@
     public final byte kind;
     public final Object payload;
 
+    /**
+     * The type apply casts the payload to, indexed by kind. Kind 3 never touches its payload, so
+     * any object fits. Index 29 is the default branch; every kind outside this table also runs
+     * that branch and expects hf1.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            c8.class,           // 0
+            ew1.class,          // 1
+            ci.class,           // 2
+            Object.class,       // 3
+            Object[].class,     // 4
+            vw0.class,          // 5
+            ve.class,           // 6
+            tb.class,           // 7
+            gf1.class,          // 8
+            vn.class,           // 9
+            aq.class,           // 10
+            ls0.class,          // 11
+            Orientation.class,  // 12
+            List.class,         // 13
+            af.class,           // 14
+            View.class,         // 15
+            ra0.class,          // 16
+            jc.class,           // 17
+            bj0.class,          // 18
+            fp0.class,          // 19
+            lp0.class,          // 20
+            ms0.class,          // 21
+            gt0.class,          // 22
+            ry0.class,          // 23
+            b21.class,          // 24
+            f21.class,          // 25
+            f41.class,          // 26
+            u71.class,          // 27
+            nc1.class,          // 28
+            hf1.class,          // 29
+    };
+
     @Override
     public final Object apply() {
         byte dataType = this.kind;
@@ -56,6 +97,8 @@
                 ((vw0) result).H(new String[]{"*/*"});
                 return unit;
             case 6:
+                // A ve payload passes the constructor check, but this kind still throws
+                // ClassCastException once t has been read.
                 ((ve) result).t.getClass();
                 throw new ClassCastException();
             case 7:
@@ -288,8 +331,9 @@
                 return ((u71) result).n();
             case 28:
                 return nc1.m((nc1) result);
-            // Handles kind 29 and any other value. The node's i field is cleared before a() runs,
-            // and endSection sits in finally so the trace section closes even if a() throws.
+            // Handles kind 29 and any other value, which is why payloadTypeFor maps every kind
+            // outside 0 to 29 to hf1. The node's i field is cleared before a() runs, and
+            // endSection sits in finally so the trace section closes even if a() throws.
             default: {
                 hf1 node = (hf1) result;
                 node.i = null;
@@ -305,15 +349,41 @@
     }
 
     public DispatchTask(Object payload, byte kind) {
+        if (!accepts(kind, payload)) {
+            // accepts lets null through, so payload is non-null here.
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Always creates a kind-2 task, so apply returns restSpan's c field.
+     * Always creates a kind-2 task, so apply returns restSpan's c field. This constructor does not
+     * run the payload check; restSpan is passed through as it is.
      */
     public DispatchTask(bi restSpan, long height) {
         this.kind = (byte) 2;
         this.payload = restSpan;
     }
+
+    /**
+     * Returns the type apply casts the payload to for the given kind. Kinds 0 to 29 read the
+     * table; any other value runs the default branch of apply, which expects hf1.
+     */
+    public static Class<?> payloadTypeFor(byte kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return hf1.class;
+    }
+
+    /**
+     * Reports whether apply can cast the payload for the given kind. A null payload is accepted
+     * for every kind, since the cast itself lets null through; kinds that dereference it still
+     * fail when apply runs, as they do without this check.
+     */
+    public static boolean accepts(byte kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
 }
